When the scan screen is pointed at a QR code it refuses, or one whose user lookup fails, it takes the same code up again with the next decoded frame. Holding the phone still therefore piles up identical messages and, for a user code on a bad connection, starts one lookup after another. The same code left in view should be acted on at most once every few seconds. A different code must still be read straight away, a failed code must get another try without leaving the screen, and the first reading of any code must stay as quick as now.

The refusal branch in onScanResult shows "无效的二维码内容" and clears isHandled so that scanning can continue. That intent is right, but nothing remembers which text has just been refused. The only conditions in decodeBitmap are that the result is not empty and that isHandled is false, and a moment after a refusal both hold again for the very same code. The camera is normally still pointing at it, so the next decoded frame goes through the whole route once more.

Take a code whose text is just hello. It is not JSON, so info stays null, the message is shown and the flag drops. If the next frame is decoded 100 ms later, decodeBitmap finds hello again, sets isHandled and posts onScanResult again, and the user gets a second identical message. This goes on for as long as the code is in view, and toasts queue up, so the messages probably keep appearing after the phone has been moved away. A lookup that fails has the same shape, since the comment at the top says a failed code clears isHandled too. There each round also costs a request.

I want to keep clearing the flag, because that is what lets a different code be read immediately. The simplest alternative would be to drop every frame for a few seconds after a refusal, but that would also make the user wait when they move from a wrong code to the right one. Remembering the refused text for good is no better: a lookup that failed on a poor connection could then never be tried again without leaving the screen. So the hold has to belong to the text and has to expire.

The place for it is decodeBitmap, the point where a decoded text is accepted for routing. Just before isHandled goes up I note the text in lastResult and the time in lastRoutedAt, and a new check, isHeldBack, turns away a result equal to lastResult until SAME_CODE_HOLD_NANOS has passed. Noting it at acceptance rather than at each refusal means the separate failure paths need no bookkeeping of their own, and none of them can be forgotten later. The cost is that the hold runs from the routing and not from the failure, so a lookup that takes longer than the hold may be retried as soon as it fails. The same text is still routed at most once per hold, which is the limit I am after.

With three seconds as the hold, hello is refused on the first frame exactly as today. The frame 100 ms later matches lastResult, the elapsed time is far below the limit, and nothing is posted. isDecoding is still cleared at the end, so frames keep being decoded. If the code is still there once the full three seconds are up, the strict comparison no longer holds and it is routed again, which gives a failed lookup its retry. If another text turns up after 100 ms, it does not equal lastResult and is routed at once.

Before anything has been routed lastResult is null, and calling equals on the result, which the empty check has already shown to be non-null, simply gives false. Only the latest text is remembered, so two bad codes that decode alternately can still take turns; I accept that, since it needs both in view. For the clock I use System.nanoTime(), because a change of the wall clock must not stretch or cut the hold. Both fields are volatile like the flags beside them, as decoding runs on pool threads.

An existing test calls decodeBitmap directly with a picture. Its first call behaves as before, but a second call with the same picture inside the hold now routes nothing, so I still have to check that no test relies on an instant repeat.

A test should pin down that the same refused picture decoded twice in a row gives one message, that a picture with a different text right after it is routed, and that the first text is routed again once the hold is over.

@@ -3,7 +3,9 @@
  * screen to open. The camera opens once the preview surface exists and the activity is resumed,
  * and closes on pause or when the surface goes away. A frame that passes onPreviewFrame's guards
  * is converted and decoded on a pool thread, and a hit comes back to the main thread for
- * onScanResult. A refused or failed code clears isHandled so later frames are tried again.
+ * onScanResult. A refused or failed code clears isHandled so later frames are tried again, but
+ * the text routed last is held back for SAME_CODE_HOLD_NANOS, so a code left in view is not
+ * routed again with every frame.
  */
 package com.team.makeupdot.ui.activity;
 
@@ -56,6 +58,19 @@
      * True once a code has been accepted, so no second route starts.
      */
     private volatile boolean isHandled = false;
+    /**
+     * How long the same text is left alone after it was routed: three seconds. Long enough that
+     * messages for one code do not pile up, short enough that a failed lookup is soon retried.
+     */
+    private static final long SAME_CODE_HOLD_NANOS = 3000L * 1000 * 1000;
+    /**
+     * The text routed last, or null before the first one.
+     */
+    private volatile String lastResult;
+    /**
+     * When lastResult was routed, in System.nanoTime() terms.
+     */
+    private volatile long lastRoutedAt;
 
     @Override
     public int getResId() {
@@ -180,7 +195,10 @@
     public void decodeBitmap(Bitmap bitmap) {
         // A null bitmap, from a frame that failed to convert, counts as no code.
         String result = bitmap == null ? null : QRHelper.getReult(bitmap);
-        if (!TextUtils.isEmpty(result) && !isHandled) {
+        if (!TextUtils.isEmpty(result) && !isHandled && !isHeldBack(result)) {
+            // Noted for every routed code, so no failure path has to remember the text itself.
+            lastRoutedAt = System.nanoTime();
+            lastResult = result;
             isHandled = true;
             runOnUiThread(() -> onScanResult(result));
         }
@@ -189,8 +207,17 @@
     }
 
     /**
+     * Tells whether this text was routed only a moment ago and is probably the same code still in
+     * view. Any other text is never held back.
+     */
+    private boolean isHeldBack(String result) {
+        return result.equals(lastResult)
+                && System.nanoTime() - lastRoutedAt < SAME_CODE_HOLD_NANOS;
+    }
+
+    /**
      * Routes the text of a scanned code. Anything that is not one of the app's codes is refused
-     * and scanning goes on.
+     * and scanning goes on, at once for another code and after the hold for the same one.
      */
     public void onScanResult(String result) {
         CodeInfo info = null;
@@ -203,7 +230,8 @@
         if (info == null || (info.type != 0 && info.type != 1 && info.type != 2)) {
             toast("无效的二维码内容");
             // Clearing the flag lets the next preview frame be decoded, so the camera keeps
-            // scanning.
+            // scanning. decodeBitmap holds the same text back for a while, so this message does
+            // not repeat with every frame.
             isHandled = false;
             return;
         }
